Turning background Bluetooth on or off does nothing until a peripheral is later added or the history is cleared, and removing a single peripheral leaves it in the passive scan set. Both changes should reach passive scanning immediately so it matches the saved settings and history.

Today `setBackgroundBluetoothPreference` only stores the flag under the `recentPeripherals` lock and calls `save()`. Its own comment admits the gap: the passive scan set is only refreshed when a peripheral is added or the whole history is cleared. `removeRecentPeripheral(Peripheral)` has the same problem. It removes the entry from the list and saves, but never tells `PassiveBluetoothManager`. Removing one peripheral from the history, which the adapter and the selected-peripheral screen both do, therefore leaves that device being scanned in the background.

The add path already shows the shape of the fix. Once the list lock is released, if the preference is on, it replaces the passive set with `getRecentBluetoothPeripherals()`. I follow that pattern in both places rather than inventing a new refresh method. For the single removal I apply the same guarded push after the lock. For the preference setter I branch on the new value. Turning it on pushes the Bluetooth members of the current history. Turning it off passes null, which `removeRecentPeripheral()` already uses to empty the set. The push stays outside the synchronized block, as in `addRecentPeripheral`, so neither new push calls the manager while holding the list lock.

Edge cases:
- With the preference off, removing a peripheral behaves exactly as before, because the guard skips the manager.
- Removing the last Bluetooth entry while the preference is on hands over an empty set rather than null. Both mean "nothing to scan".
- `getRecentBluetoothPeripherals` still filters on `ConnectionType.BT`, so non-Bluetooth history entries are never pushed.

A test should check three things: the manager's set after enabling, after disabling, and after a single removal with the preference on.

Examples:
- The history is [A (BT), B (BT)], the preference is on, and A is removed. Today the passive set stays {A, B} until the next add. Afterwards it becomes {B}.
- The history is [A (BT), C (not BT)] and the preference is switched on. Today nothing is pushed. Afterwards the passive set becomes {A}.
- The preference is switched off. Today the old set stays active. Afterwards it is cleared with null.

@@ -262,19 +262,26 @@
             recentPeripherals.remove(peripheral);
             save();
         }
+        // A removed peripheral must also leave the passive scan set, or it keeps being scanned.
+        if (getBackgroundBluetoothPreference())
+            PassiveBluetoothManager.getInstance().setPassivePeripherals( getRecentBluetoothPeripherals());
     }
 
     public boolean getBackgroundBluetoothPreference(){
        return  backgroundBluetoothPreference;
     }
 
-    // Only stores the flag. The passive scan set is next updated when a peripheral is added or the
-    // history is cleared.
+    // Stores the flag and applies it right away: turning it on hands the Bluetooth members of the
+    // history to the passive scan set, turning it off empties that set.
     public void setBackgroundBluetoothPreference(boolean backgroundBluetoothPreference){
         synchronized (recentPeripherals) {
             this.backgroundBluetoothPreference = backgroundBluetoothPreference;
             save();
         }
+        if (backgroundBluetoothPreference)
+            PassiveBluetoothManager.getInstance().setPassivePeripherals( getRecentBluetoothPeripherals());
+        else
+            PassiveBluetoothManager.getInstance().setPassivePeripherals(null);
     }
 
 
